The count popup test only covers the path where a number is picked. A user can also open the list and close it again without choosing, and nothing checks that the count then stays at "x1". Please cover that case, so that a popup which changes the count merely by closing gets caught. The existing check for picking "10" must keep everything it verifies now.

The test class has one case, chosenNumberBecomesTheCount. It shows RoomGiftDialog, finds the label reading "x1", taps it, takes the latest popup window, clicks the row for "10" and compares the label's text with "x10". Every check there follows a click on a row. Closing the popup by itself is never exercised, although someone who opens the list out of curiosity and backs out does exactly that. If the dialog applied a number from its dismiss handling, for instance the last or first row, the present case would not separate that from a proper pick.

The missing case needs the same starting point: a shown dialog and its "x1" label. I could copy the setup into a second test, but then the activity, the theme and the newInstance arguments would stand twice and could drift apart. So I turn the setup into a private helper, showDialogCount, which returns the label as a View, just as find does. The setup lines stay as they are, and chosenNumberBecomesTheCount starts from the helper and then does what it did before. I leave the tap and the popup lookup inline in both tests, since they are three lines and they are the action each test is about.

The new case, dismissedPopupKeepsTheCount, taps the label, idles the main looper, takes latestPopupWindow and calls dismiss on it. It idles the looper again before it reads the label, because a dismiss listener may post its work, and an assertion made too early could miss a late change. Unlike the picking case, it needs no row, so it does not have to search the popup's content at all.

Take two inputs. With a click on the "10" row, the label goes from "x1" to "x10", and the test expects that under both the present and the new lines. With a dismissal and no click, the present lines check nothing, so a label that jumped to "x10" on closing would go unnoticed. Under the new lines the expected text is "x1", and the same jump fails the comparison. I do not assert that isShowing is false in the new case, since the test closes the popup itself and the answer would say little about the dialog. If the tap opened no popup, latestPopupWindow would probably be null and the call to dismiss would fail the test, so the case should not pass by accident.

The header comment describes a single test that taps, picks "10" and expects "x10" with a hidden popup. With two cases that is no longer accurate, so it has to say what each one does. The picking case keeps both of its assertions, the "x10" text and the hidden popup. The new case relies on the dialog leaving the label alone on dismissal, which is the behaviour I expect from it but still has to be confirmed by running the test.

@@ -1,8 +1,9 @@
 /*
  * Checks that a number picked from the gift dialog's count popup becomes the count label's text
- * and that the popup closes. A bare FragmentActivity hosts RoomGiftDialog for room "r1" with one
- * receiver, "u2". The test taps the label reading "x1", lays out the popup and taps the "10" row.
- * It then expects "x10" and a hidden popup. A MockWebServer whose address sits in the
+ * and that the popup closes, and that a popup closed without a pick leaves the label alone. A bare
+ * FragmentActivity hosts RoomGiftDialog for room "r1" with one receiver, "u2". Both tests tap the
+ * label reading "x1". One lays out the popup, taps the "10" row and expects "x10" and a hidden
+ * popup. The other dismisses the popup and expects "x1". A MockWebServer whose address sits in the
  * "app.api.host" system property answers every request, and the main looper is idled after each
  * step so posted work runs.
  */
@@ -52,15 +53,34 @@
         server.shutdown()
     }
 
-    @Test
-    fun chosenNumberBecomesTheCount() {
+    /** Shows the gift dialog in a fresh activity and returns its count label, which reads "x1". */
+    private fun showDialogCount(): View {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         host.setTheme(com.solvotec.palpal.R.style.AppTheme)
         val dialog = RoomGiftDialog.newInstance("r1", "0", listOf(RoomGiftReceiverUIState("u2", "Ben", "", "", 1)), "u2")
         dialog.show(host.supportFragmentManager, "gift")
         shadowOf(Looper.getMainLooper()).idle()
 
-        val count = find(dialog.requireView(), "x1")!!
+        return find(dialog.requireView(), "x1")!!
+    }
+
+    @Test
+    fun dismissedPopupKeepsTheCount() {
+        val count = showDialogCount()
+        count.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow
+        // No row is tapped. The looper is idled again so that work posted on dismissal has run
+        // before the label is read.
+        popup.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("x1", (count as TextView).text.toString())
+    }
+
+    @Test
+    fun chosenNumberBecomesTheCount() {
+        val count = showDialogCount()
         count.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow
